The gamification feedback banner can only ever say one thing: 50 points, one caption, one heading and one message about getting every guess of the promotion right. A screen that needs to tell the user about a different score or a partial or missed result cannot use it. Let callers supply the score, the caption below it, the heading and the message. Positive scores must carry a plus sign, while zero and negative scores must read naturally. Callers that supply none of these must keep getting today's banner. Also provide previews for a missed and a partial result.

GamificationFeedbackLayout takes a Modifier and nothing else. The four strings it draws are literals inside the Text calls: "+50", "SUPRESINHAS DE RODADA", "PARABÉNS!" and the message about getting all the guesses right. The header comment even states that the banner has no inputs except the outer modifier. A composable with such a general name therefore serves exactly one outcome, and any other result would need a copy of the whole layout with different literals.

The values that vary from one feedback to the next are the score, its caption, the heading and the message. The sizes and the color belong to the look of the banner, so I leave them hard-coded. Passing them in as well would let each caller restyle the banner, and nothing in this code asks for that. The result is four new parameters, points, pointsLabel, title and message, and every other argument of the Text calls stays as it is.

Compatibility decides where the parameters go and what they default to. modifier is the first parameter today, so a call may pass it by position, and it has to stay first. The new parameters follow it, each with a default equal to the present content. The preview calls GamificationFeedbackLayout() with no arguments, and that call still compiles and produces the same four texts. Other callers probably pass at most a modifier, and they are in the same position.

The score could be a String, which would be the smallest step from the "+50" literal. However, every caller would then have to remember the plus sign, and one that forgot it would show a bare 50 that no longer reads as a gain. I prefer an Int, with the banner deciding the sign. The rule is that a value above zero gets a leading "+", and any other value is converted with toString(). Zero must not become "+0", because that suggests a gain where there is none, and a negative Int already brings its own minus sign.

Two inputs show the difference. Calling the layout without arguments displays "+50" today, and with points defaulting to 50 the condition points > 0 holds, so the text is again "+50". For a user who guessed nothing right, today's banner can still only display "+50" and "PARABÉNS!", which is plainly wrong. With points = 0 and a matching title and message, the score reads "0" and the right column carries the caller's wording. A value of -5 would read "-5".

I considered a small type that bundles the four values, or a fixed set of outcomes such as won, partial and missed. The set of outcomes would put promotion rules into a layout that only draws, and each new kind of feedback would mean changing the banner again. A bundling type gives callers one more thing to build for a single composable with four simple values. Named parameters with defaults keep call sites readable and let a caller override only the part that differs.

The message needs some care. Its default contains a newline, and the comment above it says that this newline forces exactly two lines whatever the width. That claim cannot hold for arbitrary text. A message without a newline may take one line, and a long one wraps when the column runs out of width. I set no maxLines, because cutting off feedback would be worse than a taller banner, and I reword the comment to describe what happens to any message. A wrapped message keeps the Text's default alignment inside its own block, as the present message does, and I leave that alone so the default banner does not shift.

The caption carries a different risk. The header comment says that the right column takes the remaining width, so a long caption on the left probably squeezes the heading and the message. With a fixed caption this could not vary, but with a caller's text it can. Giving the left column a width limit would change how the existing banner divides its space, which callers relying on the defaults should not experience. I therefore document on pointsLabel that it should be short, and leave the layout itself unchanged.

Some comments become false and have to change along with the code. The header can no longer call the banner fixed or say that it has no inputs. It should say instead that the score and the texts come from the caller, with defaults for the case where every guess was right, and that the sizes remain hard-coded. The function also gets KDoc, since the sign rule and the way line breaks in the message are treated are things a caller should know without reading the body.

The existing preview stays as the picture of the defaults. I add one preview for a missed result with zero points, and one for a partial result whose message has no newline, so that both the sign rule and natural wrapping can be checked by eye. A Compose UI test should pin down that the no-argument call shows "+50" and the three present texts, that 0 shows "0" without a sign, that a negative score shows a single minus, and that supplied texts appear unaltered. It should also check that overriding only title leaves the other three values at their defaults.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed feedback banner as a Surface holding one row. The left column shows a large score
+ * Draws a feedback banner as a Surface holding one row. The left column shows a large signed score
  * over a small caption. The right column takes the remaining width and right-aligns a heading over
- * a two-line message. All texts and sizes are hard-coded, and all use the theme's primary color,
- * so the banner has no inputs except the outer modifier.
+ * a message. The caller supplies the score and the texts, which default to the feedback for getting
+ * every guess right. Sizes are hard-coded, and all texts use the theme's primary color.
  */
 package com.selvoro.cartolafc.lineupview.gamification.feedback.view
 
@@ -22,9 +22,22 @@
 import com.selvoro.cartolafc.ui.theme.ElravexTheme
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
+/**
+ * @param modifier applied to the whole banner.
+ * @param points score of the feedback. Positive values are shown with a leading plus sign; zero and
+ * negative values are shown as they are.
+ * @param pointsLabel caption under the score. Keep it short, because the heading and the message
+ * only get the width that the score column leaves.
+ * @param title heading of the feedback.
+ * @param message text under the heading. Line breaks in it are kept, and long lines wrap.
+ */
 @Composable
 fun GamificationFeedbackLayout(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    points: Int = 50,
+    pointsLabel: String = "SUPRESINHAS DE RODADA",
+    title: String = "PARABÉNS!",
+    message: String = "Você acertou todos\nos palpites da promoção"
 ) {
     // Only the Surface gets the caller's modifier; inner layouts start from a fresh Modifier, so
     // caller padding or size applies to the whole banner.
@@ -36,13 +49,14 @@
                     .align(Alignment.CenterVertically)
             ) {
                 Text(
-                    text = "+50",
+                    // Negative numbers bring their own sign, and zero is not a gain.
+                    text = if (points > 0) "+$points" else points.toString(),
                     fontSize = 32.sp,
                     color = MaterialTheme.colors.primary,
                     style = TextStyles.PrimaryStyle
                 )
                 Text(
-                    text = "SUPRESINHAS DE RODADA",
+                    text = pointsLabel,
                     fontSize = 12.sp,
                     color = MaterialTheme.colors.primary,
                     style = TextStyles.PrimaryStyle
@@ -58,15 +72,15 @@
                 horizontalAlignment = Alignment.End
             ) {
                 Text(
-                    text = "PARABÉNS!",
+                    text = title,
                     fontSize = 18.sp,
                     color = MaterialTheme.colors.primary,
                     style = TextStyles.PrimaryStyle
                 )
-                // The embedded newline forces the message onto exactly two lines, whatever the
-                // available width.
+                // A newline in the message forces a line break, as in the default text. Lines
+                // that are too long for this column wrap, so the banner can grow in height.
                 Text(
-                    text = "Você acertou todos\nos palpites da promoção",
+                    text = message,
                     fontSize = 12.sp,
                     color = MaterialTheme.colors.primary,
                     style = TextStyles.PrimaryStyle
@@ -87,3 +101,29 @@
         GamificationFeedbackLayout()
     }
 }
+
+/** No guess was right: the score is zero and carries no sign. */
+@Preview(showBackground = true)
+@Composable
+private fun GamificationFeedbackMissedPreview() {
+    ElravexTheme {
+        GamificationFeedbackLayout(
+            points = 0,
+            title = "NÃO FOI DESTA VEZ",
+            message = "Você não acertou\nos palpites da promoção"
+        )
+    }
+}
+
+/** Some guesses were right: the message has no newline and wraps only if it has to. */
+@Preview(showBackground = true)
+@Composable
+private fun GamificationFeedbackPartialPreview() {
+    ElravexTheme {
+        GamificationFeedbackLayout(
+            points = 20,
+            title = "QUASE LÁ!",
+            message = "Você acertou alguns dos palpites da promoção"
+        )
+    }
+}
